Callers of the NPS survey cannot tell whether it is about to appear. Showing it returns nothing, and the eligibility rules are private, so a screen cannot avoid stacking another prompt on top of the survey. Callers need a side-effect-free eligibility check and to learn whether the survey was scheduled.

Today showAlert stores the server settings and then runs one long condition inline: not quarantined, not waiting, not rated, active for this version, and goal reached. If the condition holds, it posts a Runnable that shows the bottom sheet. The method is void and every check it uses is private. A caller such as the main fragment, which just passes the response's Nps, has no way to know whether a dialog is coming. Any other popup it shows could end up competing with the survey.

I want to pull that exact condition into a public canShowAlert(Context) and have showAlert call it, keeping the same order of checks. The short-circuit stays as it is: two preference-only checks run first, and the two NpsDao queries only run if those pass. The comment about that order moves with the condition. I am deliberately not making showAlert's work part of the check. canShowAlert does not call initNPS and writes nothing, so a caller can ask freely. The cost is that it judges by the last stored settings. That is acceptable, because initNPS already keeps the previous configuration when no Nps arrives. I am also making showAlert return a boolean rather than adding an overload. A void-to-boolean change is compatible with the existing call, which uses it as a statement.

The return value of showAlert means "scheduled", not "displayed". The Runnable runs later, and it can still catch an exception from show and skip the hold date, so the comment has to say so. If canShowAlert gets a null context, wasRated and reachTheGoal each log and return false, so the result is false and no dialog appears, the same as today.

Two examples with an active feature and a version at or above the minimum. First, an inquiry with PU 5 and offer 4 and no hold or quarantine date: today a dialog is posted and nothing is reported. After the change, canShowAlert is true and showAlert returns true. Second, the same inquiry shown 10 days ago with no stored hold time: 10 < 40, so isWaiting is true. Today nothing happens. After the change, both methods return false. A test should pin down that the two methods agree, and that canShowAlert leaves the hold and quarantine dates untouched.

@@ -53,12 +53,23 @@
         }
     }
 
-    public static void showAlert(final FragmentActivity fragmentActivity, Nps nps) {
-        initNPS(nps);
+    /**
+     * Whether the survey may be shown now, judged by the stored settings. Nothing is stored, so
+     * callers can use it to avoid stacking other prompts on top of the survey.
+     */
+    public static boolean canShowAlert(Context context) {
         // The first two checks read only preferences; wasRated and reachTheGoal each open their
         // own NpsDao query for the current app version.
-        if (!isQuarantined() && !isWaiting() && !wasRated(fragmentActivity) && hasActiveStatus(
-                fragmentActivity) && reachTheGoal(fragmentActivity)) {
+        return !isQuarantined() && !isWaiting() && !wasRated(context) && hasActiveStatus(context)
+                && reachTheGoal(context);
+    }
+
+    /**
+     * Returns true when the dialog was posted. It can still fail to appear if show throws.
+     */
+    public static boolean showAlert(final FragmentActivity fragmentActivity, Nps nps) {
+        initNPS(nps);
+        if (canShowAlert(fragmentActivity)) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. Posting defers the dialog until the current message finishes.
             Handler handle = new Handler();
@@ -80,7 +91,9 @@
                 }
             });
 
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean hasActiveStatus(Context context) {
